Every outside link the game opens (social profiles, credits, store pages, support e-mail) passes its address straight to the system. If no installed app can handle that address, the call throws and takes the game down. This can happen on a device without the store app, for the market link, or without a mail app, for the support address. Opening a link should never crash the game. When the store app is missing, the full-version link should still reach the same store listing in a browser. Devices that do have a matching app should behave exactly as they do now.

Each link method in the activity follows the same three steps. It calls showMenu with a name for the button, builds an ACTION_VIEW intent from a URL string, and calls startActivity on it. This pattern covers showTwitterProfile, showGoogleplusProfile, showFacebookProfile, showCredits, openGooglePlayStore, emailMe and getFullVersion. None of them checks whether anything can handle the intent.

When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and these methods are bridge callbacks invoked from inside the game. Nothing in the activity catches it, so it escapes into whatever game code pressed the button and most likely ends the process. The failure is not far-fetched here. getFullVersion deliberately uses the market scheme, and its comment says this opens in the store app rather than a browser. On a device without that app, nothing is registered for market links. emailMe relies on some app claiming mailto addresses, and a device with no mail client set up has none. The https and http links are safer, but a device with the browser disabled, or a restricted profile, can still refuse them.

I want one place that opens a URL and absorbs this case, instead of seven copies of the same three lines each wrapped in its own try. The helper builds the same intent the methods build today: ACTION_VIEW with Uri.parse(url). It calls startActivity inside a try and catches only ActivityNotFoundException. It returns true when the activity was started and false when nothing could open the address. Each link method then keeps its showMenu call and its URL, and hands the URL to the helper. Because the intent is constructed identically, a device that has a matching app sees no difference at all: same action, same data, same single startActivity call.

The boolean result exists for getFullVersion. The market scheme and the https page in openGooglePlayStore point at the same store listing. So when the market link cannot be opened, the natural recovery is to open the web listing instead, which any browser can show. To avoid a second copy of that store URL, I lift the https address into a constant next to the helper. openGooglePlayStore uses the constant directly, and getFullVersion falls back to it. The address itself is unchanged. It simply moves from a local variable in openGooglePlayStore into a shared constant.

For the other links there is no sensible second target. A missing mail app cannot be replaced by anything the game controls, and the social and credits pages are already plain web addresses. In those methods the helper's result is ignored. The failure is logged with Gdx.app.log under the same "ZombiePaddle" tag the activity already uses in onActivityResult and onStart, so the case leaves a trace without interrupting play.

I considered asking the package manager beforehand whether anything resolves the intent, rather than catching the exception. That needs a second lookup on every tap and can still race with an app being uninstalled between the check and the start. Catching the specific exception that startActivity documents for this situation is simpler and covers that race too. I deliberately do not catch broader exception types. A SecurityException or something else unexpected is a different problem and should not be silently swallowed by a link helper.

I also considered switching emailMe to ACTION_SENDTO, which some mail apps prefer for mailto. That would change the intent that devices with a mail app receive today, which this fix is meant to leave alone. I keep ACTION_VIEW and only make the no-app case survivable. The comment in emailMe currently says the system will choose a mail app to compose the message. That stays true when one exists, but I extend the comment to say what happens when none does.

The order inside each method stays the same: showMenu runs first, then the link is opened. The analytics view for the button is still recorded even when the link turns out to be unopenable. That is reasonable, because the player did press the button. It also means the tracker dependency on onStart, noted in onStart's comment, is unaffected.

The comment block above showTwitterProfile says the link methods hand the address to the system with ACTION_VIEW. It needs to say that they now do so through the helper, and that an address nobody can open no longer crashes the game. The comment in getFullVersion about the market scheme also gains a sentence about the web fallback.

Take getFullVersion on a device without the store app. Today showMenu records "/PlayStoreLink", then startActivity with market://details?id=com.nortarex.pombiezong throws ActivityNotFoundException out of the callback. With the change, the same view is recorded and the first open attempt returns false. A second intent with the https store address is then started, and the player lands on the listing in a browser. If even that fails, both attempts are logged and the method simply returns.

Take emailMe on a device with no mail app. Today the mailto intent throws and the game dies right after recording "/supportEmail". With the change, the view is recorded, the helper logs that nothing could open the mailto address, and control returns to the game as if the button had been a no-op. On a device that does have a mail app, both today and after the change, exactly one ACTION_VIEW intent with that mailto data is started.

Existing callers keep their results. Tests already call emailMe, showGoogleplusProfile, openGooglePlayStore and getFullVersion on an activity where starting an activity succeeds. There, each method still issues exactly one intent with the same action and data as before. getFullVersion issues only the market intent, because the fallback runs only after a failure.

A test should pin down both sides. On the normal path, each link method starts exactly one ACTION_VIEW intent with its current URL. When the activity host is made to report unresolvable intents, which Robolectric can probably be configured to do, emailMe should not throw. In that same mode getFullVersion should end up attempting the https store address after the market one.

Only one import is new, android.content.ActivityNotFoundException. Intent and Uri are still used, now inside the helper. The public bridge methods keep their names and signatures, so the game code calling them needs no change.

@@ -8,6 +8,7 @@
  */
 package com.nortarex.pombiezong.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,47 +163,63 @@
 	}
 
 	/**
+	 * Web address of the store listing, opened by openGooglePlayStore and used by getFullVersion
+	 * when the market scheme cannot be opened.
+	 */
+	private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.nortarex.pombiezong";
+
+	/**
+	 * Hands the address to the system with ACTION_VIEW. When no installed app can open it, the
+	 * failure is logged and false is returned instead of letting the exception reach the game.
+	 */
+	private boolean openUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Gdx.app.log("ZombiePaddle", "No app found to open " + url);
+			return false;
+		}
+	}
+
+	/**
 	 * This method and the link methods after it first record a view named after the button via
-	 * showMenu, then hand the address to the system with ACTION_VIEW.
+	 * showMenu, then hand the address to the system through openUrl. An address that no installed
+	 * app can open is logged and skipped, so it never crashes the game.
 	 */
 	@Override
 	public void showTwitterProfile() {
 		showMenu("twitterButton");
 		String url = "http://www.twitter.com/examplestudio";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);	
+		openUrl(url);
 	}
 
 	@Override
 	public void showGoogleplusProfile() {
 		showMenu("googlePlusButton");
 		String url = "https://plus.google.com/100000000000000000000/posts";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);	
+		openUrl(url);
 	}
 
 	@Override
 	public void showFacebookProfile() {
 		showMenu("facebookButton");
 		String url = "https://www.facebook.com/examplestudio";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		openUrl(url);
 	}
 	
 	@Override
 	public void showCredits() {
 		showMenu("websiteCredits");
 		String url = "http://www.studio.example/game-credits";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);	
+		openUrl(url);
 	}
 
 	@Override
 	public void openGooglePlayStore() {
 		showMenu("badLicensePlayStoreLink");
-		String url = "https://play.google.com/store/apps/details?id=com.nortarex.pombiezong";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		openUrl(PLAY_STORE_WEB_URL);
 	}
 
 	@Override
@@ -210,9 +227,9 @@
 		showMenu("supportEmail");
 		String url = "mailto:support@studio.example";
 		// With a mailto address, ACTION_VIEW lets the system choose a mail app to compose the
-		// message.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		// message. Without any mail app there is nothing to fall back to, so openUrl only logs
+		// the failure and the game keeps running.
+		openUrl(url);
 	}
 
 	@Override
@@ -295,9 +312,11 @@
 	public void getFullVersion() {
 		showMenu("PlayStoreLink");
 		// Unlike openGooglePlayStore, this uses the market scheme, which opens in the store app
-		// rather than a browser.
+		// rather than a browser. Devices without the store app cannot open that scheme, so the
+		// same listing is then opened as a web page instead.
 		String url = "market://details?id=com.nortarex.pombiezong";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		if (!openUrl(url)) {
+			openUrl(PLAY_STORE_WEB_URL);
+		}
     }
 }
